Choices in the filter screen are lost whenever the list redraws a category's option grid. Each redraw builds a brand-new option grid from the category data and the stored preselected names. Anything the user tapped in the old grid is gone: collapsing and reopening a category, scrolling it out of view, or toggling its "show more" state. Only the remaining preselected names come back. Each category's tapped options should stay chosen across redraws. A later call to set the preselected names should still start the choices over from that list.

Right now `getChildView` does the full setup every time the ExpandableListView asks for a category's child row. It finds the RecyclerView, gives it a fresh three-column `GridLayoutManager`, creates a new `FilterItemAdapter`, feeds it the open flag and option list, picks single or multiple choice from the category name, passes down `selectedList` when that list has entries, and attaches the new adapter. The selection state lives inside `FilterItemAdapter`, so every call throws away whatever the user did in the previous grid for that group.

The ExpandableListView calls `getChildView` far more often than once per category. It calls it when a group is expanded again after being collapsed, when a child row scrolls back into view, and after any `notifyDataSetChanged`. That last case probably happens each time the open flag is toggled to reveal more than nine options, because the grid only learns the new flag through `setData`. Every one of these paths produces a new adapter with no memory of the user's taps.

Preselected names partly survive, which is why the problem is easy to miss. `setPreSort` keeps `selectedList` by reference, and each `FilterItemAdapter` removes tapped names from that same list. Names the user has not touched are still there and get re-applied to the new grid. Names the user newly picked were never in that list and simply vanish.

Take a concrete case. The caller passes a preselected list ["A"] through `setPreSort`, and a category offers A to F. The user taps C, then collapses and reopens the category. Today `getChildView` builds a new adapter and calls `setPreSort(["A"])` on it, so A shows as chosen and C does not. With the fix, the same adapter instance is handed back, and both A and C stay chosen.

A second case shows the deselect path. The user taps A off, so the adapter drops "A" from the shared list, and then taps C. After a redraw today, `selectedList.size()` is 0, so no preselection is passed down and nothing is chosen at all. With the fix, the reused adapter still holds C, and A stays off.

The fix I want is to keep one `FilterItemAdapter` per category for the life of this adapter and hand the same instance back on every redraw. I key them by the `ResultBean` object itself in an `IdentityHashMap`. Keying by group position would attach a category's choices to a different category if the caller ever reorders or replaces `mList`. Keying with a normal `HashMap` would lean on whatever `equals` the bean happens to have. With identity keys, a replaced list of beans simply gets fresh adapters.

The code itself suggests another option: keep the adapter in the `ViewHolderItem`. That does not work, because ExpandableListView recycles child views across groups. A view holder belongs to a row, not to a category, so the choices would follow the wrong group. Rebuilding the adapter and re-deriving choices from `selectedList` is not enough either, since newly tapped names are never written into that list.

On first use for a category, I build the adapter exactly as today and in the same order: `setData`, then `setSingle` from the 薪资/单选 name check, then `setPreSort` only when `selectedList` is non-null and non-empty. I move that setup into a small private helper next to the view holders, so `getChildView` only deals with the view. On later calls the helper only calls `setData` again with the current `isOpen()` and option list, so a toggled open flag still reaches the grid. I assume `setData` just stores the flag and the list rather than clearing the selection; that is probably so, but it still has to be checked in `FilterItemAdapter`. Choice mode and preselection stay fixed once the adapter exists.

In `getChildView`, the RecyclerView is still looked up on every call, because a recycled child view may come from another group. I also keep giving it the three-column layout manager as before. If the RecyclerView already shows this group's adapter, I call `notifyDataSetChanged` so it picks up the refreshed open flag. Otherwise I attach the kept adapter with `setAdapter`, which lays it out from scratch anyway. With one child per group, a kept adapter is shown by at most one visible RecyclerView at a time.

`setPreSort` needs one change. Its comment promises the list applies the next time child views are built, but with kept adapters nothing would be built again. So `setPreSort` now clears the kept adapters, and every category is rebuilt from the new list on its next draw. That matches what the caller does today, constructing the adapter and immediately calling `setPreSort(preList)`, where the map is still empty. A later call also keeps its meaning of starting the choices over. I leave it without a redraw, as before, so the existing comment stays true. The class header comment says every child view gets a fresh `FilterItemAdapter`, which will no longer be true, so I rewrite that sentence. I also replace the comment in `getChildView` about a new adapter on every call.

Edge cases are few. Categories with nine or fewer options behave the same; the group arrow logic is untouched. Single-choice categories still get `setSingle(true)`, just once. An empty or null `selectedList` still passes nothing down. Kept adapters for beans dropped from `mList` stay in the map until the next `setPreSort`. That is a small amount of memory for a filter screen and does no harm to display.

A test should pin down that tapping an option, then collapsing and expanding its group, leaves it chosen. It should check that toggling a category's open flag and redrawing keeps its choices while showing the extra options. It should check that two categories sharing a recycled child view keep separate choices, and that calling `setPreSort` again resets every category to exactly the new preselected names. It should also confirm that single-choice categories still refuse a second choice after a redraw.

@@ -1,9 +1,11 @@
 /*
  * Presents filter categories as an expandable list where each group has a single child holding a
  * three-column grid of that category's options. Group rows show the category name and, for
- * categories with more than nine options, an arrow that follows the group's open flag. Each child
- * view gets a fresh FilterItemAdapter, passing the open flag and option list. It also passes
- * single-choice mode for certain category names and the preselected names stored by setPreSort.
+ * categories with more than nine options, an arrow that follows the group's open flag. Each
+ * category keeps one FilterItemAdapter, built the first time its child view is drawn with the open
+ * flag and option list, single-choice mode for certain category names and the preselected names
+ * stored by setPreSort. Later draws only refresh the open flag, so options a user taps stay chosen
+ * when child views are rebuilt or recycled.
  */
 package com.landelin.Adapter;
 
@@ -20,7 +22,9 @@
 import com.landelin.Bean.IndustryTypeBean;
 import com.landelin.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,11 @@
      * Preselected option names; null until setPreSort is called.
      */
     List<String> selectedList;
+    /**
+     * One grid adapter per category, keyed by the category object itself, so the options a user
+     * taps survive when the list rebuilds or recycles child views.
+     */
+    private final Map<IndustryTypeBean.ResultBean, FilterItemAdapter> itemAdapters = new IdentityHashMap<>();
 
     public FilterExpandableListAdapter(List<IndustryTypeBean.ResultBean> mList, Context mContext) {
         this.mList = mList;
@@ -48,6 +57,9 @@
         // Stores the list by reference without redrawing, so it applies when child views are next
         // built; each FilterItemAdapter removes tapped names from this same list.
         this.selectedList = selectedList;
+        // New preselections start the choices over: drop the grids kept so far so every category
+        // is rebuilt from this list the next time its child view is drawn.
+        itemAdapters.clear();
     }
 
     @Override
@@ -131,15 +143,42 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        // The grid is looked up and given a new layout manager and adapter on every call, so a
-        // reused child view is rebuilt for its new group.
+        // The grid is looked up and given a layout manager on every call, because a reused child
+        // view may come from another group; it then shows the adapter kept for this group, so the
+        // choices made there are not thrown away.
         viewHolderItem.labels = convertView.findViewById(R.id.recyclerView);
         viewHolderItem.labels.setLayoutManager(new GridLayoutManager(mContext, 3));
-        FilterItemAdapter itemAdapter = new FilterItemAdapter();
-        itemAdapter.setData(mList.get(groupPosition).isOpen(), mList.get(groupPosition).getChildList());
+        FilterItemAdapter itemAdapter = getItemAdapter(groupPosition);
+        if (viewHolderItem.labels.getAdapter() == itemAdapter) {
+            // Same grid as before: redraw it so a changed open flag shows.
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            viewHolderItem.labels.setAdapter(itemAdapter);
+        }
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Returns the grid adapter kept for a category. It is built on first use with the category's
+     * options, choice mode and preselected names; later calls only refresh the open flag.
+     */
+    private FilterItemAdapter getItemAdapter(int groupPosition) {
+        IndustryTypeBean.ResultBean group = mList.get(groupPosition);
+        FilterItemAdapter itemAdapter = itemAdapters.get(group);
+        if (itemAdapter != null) {
+            itemAdapter.setData(group.isOpen(), group.getChildList());
+            return itemAdapter;
+        }
+        itemAdapter = new FilterItemAdapter();
+        itemAdapter.setData(group.isOpen(), group.getChildList());
         // Categories whose name contains 薪资 (salary) or 单选 (single choice) allow one selected
         // option; all others allow several.
-        if (mList.get(groupPosition).getName().contains("薪资")||mList.get(groupPosition).getName().contains("单选")) {
+        if (group.getName().contains("薪资")||group.getName().contains("单选")) {
             itemAdapter.setSingle(true);
         } else {
             itemAdapter.setSingle(false);
@@ -148,13 +187,8 @@
         if (selectedList != null && selectedList.size() != 0) {
             itemAdapter.setPreSort(selectedList);
         }
-        viewHolderItem.labels.setAdapter(itemAdapter);
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        itemAdapters.put(group, itemAdapter);
+        return itemAdapter;
     }
 
     private static class ViewHolderGroup {
